Loading the original of a previewed image fails badly. While it downloads, the picture already on screen disappears. If the download breaks at 42%, the view-original label stays at "42%" and the retry panel covers the photo. The cached thumbnail should stay visible during the load and after a failure, with the panel kept for when there is no picture to show. The label should react to a tap at once with "0%", report a failure as "原图加载失败，点击重试", and never keep a stale percentage. Asking again for an original that is already loading should do nothing.

I start with what displayImage does when useOrigin is true. It shows the spinner, registers an ImageProgressInterceptor listener under originalUrl, and starts a Glide request into the photoview that may already hold the thumbnail. The request has no placeholder and no thumbnail request, so Glide clears the view when the load starts. A user who has a readable picture and asks for a better one therefore looks at an empty page with a spinner until the original arrives.

The failure path makes this worse. onLoadFailed hides the spinner, sets loadType to TYPE_FAIL, makes rl_retry visible and unregisters the listener. It never touches use_original, although the progress listener has been writing percentages into that label. The same branch serves a failed thumbnail and a failed original, even though the two cases differ: in the second one there was a usable picture a moment ago.

Take an original that reports 42 and then loses its connection. Under the present lines the label reads "42%" and stays that way, the retry panel is visible, and the photo is empty. With the new lines and the thumbnail in the cache, the thumbnail is still shown, rl_retry is GONE, and the label reads "原图加载失败，点击重试". The label already has a click listener that requests the original, so the text describes exactly what a tap does.

To keep the picture on screen I use Glide's own thumbnail request. The original request gets a second request for thumbUrl attached through thumbnail(), and Glide displays whichever result is available until the full one arrives. I restrict that second request with onlyRetrieveFromCache(true), because its purpose is to keep what was already loaded and not to spend traffic beside a large download. If the thumbnail is not cached, the page is empty during the load, as it is today.

The alternative is to wait for the failure and then call displayImage(false, image) to bring the thumbnail back. That leaves the page empty during the whole download. It would also start a Glide load from inside a RequestListener callback, which Glide does not allow, so the call would have to be posted and guarded against a page that has gone away in the meantime. Attaching the thumbnail up front avoids both problems.

I skip the attached thumbnail when hasCached is true. In that case the original is expected to come straight from disk, and showing a small picture first would only cause a flicker. When the user asks for an original that is not yet on disk, hasCached is false and the thumbnail is attached.

The failure callback has to know whether a picture is on screen. Glide already passes this as the last parameter of onLoadFailed, which the present code calls b and ignores. It is false when another resource, here the thumbnail, has already been set for the same target. I rename it to isFirstResource and show the retry panel unless an original failed while a thumbnail was showing. A plain thumbnail load that fails still shows the panel, because useOrigin is false there. I leave loadType at TYPE_FAIL in every failure, since other code may read it and the requested load did fail.

One ordering case remains. If the original fails before the cached thumbnail has been delivered, isFirstResource is true and the panel appears, even though the thumbnail may turn up a moment later. Glide starts the thumbnail request first and can usually serve it from memory, so I expect this to be rare. The panel is then the same one the user gets today, and its click listener still calls onReLoadImage.

The percentage needs an owner. I add a loadingOrigin field that holds the ImageInfo whose original is being loaded, or null when there is none. The progress listener posts through mHandler, so a report can still be waiting in the queue when the load ends. The posted block now checks that loadingOrigin is still the same image before it writes the text. Without that check, a late 42 could overwrite the failure message and bring the stale label back.

A load can also end without any callback. When a new request goes into the same photoview, Glide clears the old one and its listener hears nothing. This can happen when a thumbnail load is started from the retry panel while an original is still running. Today the listener registered under originalUrl is then never removed by the callbacks. I therefore let displayImage finish any tracked original load before it starts a new one. finishOriginLoad clears the field, unregisters the listener and sets the label, and it returns immediately when nothing is being tracked. Both callbacks use the same function, so there is a single place where an original load ends.

Repeated requests are the next case. At present each tap on use_original calls displayImage(true, info) again, and code 1001 in the long-press menu does the same. For example, a second tap at 42% registers a new progress listener and issues the request again. With the new lines both entries go through loadOrigin, which returns when loadingOrigin is already this info, so the second tap changes nothing and the label stays at 42% until the next report. After a failure the field is null, so a tap starts a real new attempt.

I also write "0%" into the label as soon as an original load starts. Now the label keeps its size text until the first progress report, and on a slow connection it is not clear that the tap was accepted. That matters more once further taps are ignored. On a disk hit this text is unlikely to be noticed, because the label is probably hidden on that path, but I should check that when trying it out.

The normal label text is now needed in three places: when setItemData prepares the page, when a running original load is replaced, and when an original load succeeds. I move the expression into originLabel so that all three produce the same string, including the formatted imgSize. The wording itself stays as it is. On the caller side, SamplePagerAdapter inflates view_image_preview and casts it to ImagePreviewItemlayout. The constructor does not change, so that line works as before. The field belongs to the view, so each inflated page tracks its own load.

A test should pin the failure cases first: with a cached thumbnail, a failed original leaves the thumbnail in photoview, keeps rl_retry hidden and shows the failure text; without one, rl_retry becomes visible and the label shows the same text. A failed thumbnail load must still show the panel. Next, a progress report delivered after the failure must not change the label, and a second tap during a load must not start another request. Finally, replacing a running original with a thumbnail load should restore the size text, remove the progress listener, and leave the label ready to start the original again.

@@ -79,6 +79,11 @@
          */
         private var hasCached: Boolean = false
         /**
+         * The image whose original is being loaded right now, or null when no original load is
+         * running. Progress text is written only while this is set. Main thread only.
+         */
+        private var loadingOrigin: ImageInfo? = null
+        /**
          * Defaults to a no-op and is called on a plain tap of the photo view.
          */
         var onItemClickListener: () -> Unit = { Unit }
@@ -122,21 +127,32 @@
 
         /**
          * A null image does nothing. Otherwise it picks originalUrl or thumbUrl and shows the
-         * spinner above the photo before the request starts. The listener then swaps the spinner
-         * for either the image or the retry panel.
+         * spinner above the photo before the request starts. While an original loads, a cached
+         * thumbnail stays on screen. If the original then fails, that thumbnail remains and the
+         * label reports the failure. The retry panel is shown only when there is no picture to
+         * fall back on.
          */
         private fun displayImage(useOrigin: Boolean, image: ImageInfo?) {
                 image?.let {
+                        // Glide gives no callback to a request that is replaced on the photo view,
+                        // so an original load that is still running is closed here.
+                        finishOriginLoad(originLabel(it))
                         val url = if (useOrigin) it.originalUrl else it.thumbUrl
                         findViewById<View>(R.id.progressBar_img_load)?.visibility = View.VISIBLE
                         findViewById<View>(R.id.progressBar_img_load)?.bringToFront()
                         if (useOrigin) {
-                                // The listener is keyed by originalUrl and is unregistered in both
-                                // the failure and the ready callback. A reported progress of 42
-                                // replaces the label text with "42%".
+                                loadingOrigin = it
+                                findViewById<TextView>(R.id.use_original)?.text = "0%"
+                                // The listener is keyed by originalUrl and is unregistered in
+                                // finishOriginLoad. A reported progress of 42 replaces the label
+                                // text with "42%", unless the load has ended in the meantime.
                                 ImageProgressInterceptor.register(it.originalUrl, object : ImageProgressInterceptor.ProgressListener {
                                         override fun onProgress(progress: Int) {
-                                                mHandler.post { findViewById<TextView>(R.id.use_original).text = "$progress%" }
+                                                mHandler.post {
+                                                        if (loadingOrigin === image) {
+                                                                findViewById<TextView>(R.id.use_original)?.text = "$progress%"
+                                                        }
+                                                }
                                         }
                                 })
                         }
@@ -144,16 +160,26 @@
                         // DATA keeps the downloaded source bytes on disk, and checkImageCached
                         // probes with the same strategy, so the two calls must keep matching.
                         c_.diskCacheStrategy(DiskCacheStrategy.DATA)
+                        if (useOrigin && !hasCached) {
+                                // Keeps the thumbnail visible until the original is ready. It may
+                                // only come from the cache, so it never adds a second download.
+                                val thumb = Glide.with(mContext).load(it.thumbUrl)
+                                thumb.onlyRetrieveFromCache(true)
+                                thumb.diskCacheStrategy(DiskCacheStrategy.DATA)
+                                c_.thumbnail(thumb)
+                        }
                         c_.listener(object : RequestListener<Drawable> {
-                                // Hides the spinner, marks the item FAIL and shows the retry
-                                // panel. Returning false lets Glide still pass the failure on to
-                                // the target.
-                                override fun onLoadFailed(e: GlideException?, s: Any?, target: Target<Drawable>?, b: Boolean): Boolean {
+                                // Hides the spinner and marks the item FAIL. isFirstResource is
+                                // false when the thumbnail is already on screen, and the retry
+                                // panel must not cover it then. Returning false leaves the target
+                                // to Glide, which does not replace a thumbnail that is shown.
+                                override fun onLoadFailed(e: GlideException?, s: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                         findViewById<View>(R.id.progressBar_img_load)?.visibility = View.GONE
                                         image.loadType = TYPE_FAIL
-                                        findViewById<RelativeLayout>(R.id.rl_retry)?.visibility = View.VISIBLE
+                                        val thumbShown = useOrigin && !isFirstResource
+                                        findViewById<RelativeLayout>(R.id.rl_retry)?.visibility = if (thumbShown) View.GONE else View.VISIBLE
                                         if (useOrigin) {
-                                                ImageProgressInterceptor.unregister(it.originalUrl)
+                                                finishOriginLoad("原图加载失败，点击重试")
                                         }
                                         return false
                                 }
@@ -175,7 +201,7 @@
                                         if (useOrigin) {
                                                 image.isOriginDownloaded = true
                                                 findViewById<TextView>(R.id.use_original)?.visibility = View.GONE
-                                                ImageProgressInterceptor.unregister(it.originalUrl)
+                                                finishOriginLoad(originLabel(image))
                                                 hasCached = true
                                         } else image.isOriginDownloaded = false
                                         return false
@@ -186,6 +212,33 @@
                         // the previous load.
                         c_.into(findViewById<PinchImageView>(R.id.photoview))
                 }
+        }
+
+        /**
+         * Starts loading the original on the user's request. Nothing happens while the original of
+         * the same image is already loading, so repeated taps do not restart the download.
+         */
+        private fun loadOrigin(info: ImageInfo) {
+                if (loadingOrigin === info) return
+                displayImage(true, info)
+        }
+
+        /**
+         * Ends the running original load, if there is one: stops its progress reports and replaces
+         * the percentage in the view-original label with the given text.
+         */
+        private fun finishOriginLoad(label: String) {
+                val info = loadingOrigin ?: return
+                loadingOrigin = null
+                ImageProgressInterceptor.unregister(info.originalUrl)
+                findViewById<TextView>(R.id.use_original)?.text = label
+        }
+
+        /**
+         * The label text that offers the original together with its size.
+         */
+        private fun originLabel(info: ImageInfo): String {
+                return "查看原图 " + AppInfoUtil.formatFileSize(info.imgSize.toDouble())
         }
 
         /**
@@ -323,7 +376,7 @@
                                 imagePreviewMorePopupWindow.mMoreItemClickListener = {
                                         when (it) {
                                                 1001 -> {
-                                                        displayImage(true, info)
+                                                        loadOrigin(info)
                                                 }
                                                 1002 -> {
                                                         downloadImage(info.originalUrl)
@@ -349,10 +402,10 @@
                                 })
                         }
 
-                        // The size is formatted from info.imgSize, and the same label later shows
-                        // download progress during an original load.
-                        findViewById<TextView>(R.id.use_original)?.text = "查看原图 " + AppInfoUtil.formatFileSize(info.imgSize.toDouble())
-                        findViewById<TextView>(R.id.use_original)?.setOnClickListener { displayImage(true, info) }
+                        // The same label later shows download progress during an original load and
+                        // the failure text after one, when a tap tries the original again.
+                        findViewById<TextView>(R.id.use_original)?.text = originLabel(info)
+                        findViewById<TextView>(R.id.use_original)?.setOnClickListener { loadOrigin(info) }
 
                         findViewById<RelativeLayout>(R.id.rl_retry)?.setOnClickListener { onReLoadImage(info) }
                         checkImageCached(info)
